The user profile that comes back from the mobile login carries five yes/no flags: isEmergencyDept, isReceiveDoc, isSpecDevi, isSuper and isValid. They are held as plain ints, so every screen that reads the logged-in user has to remember which number means yes and compare it itself. Code that builds or adjusts a profile has to write the right number too. The profile should let callers read and set each of these flags as a true/false value, with one fixed rule for which number counts as yes. The existing int fields and accessors must keep working unchanged.

The nested profile class inside LoginRecord has five int fields that act as switches: isEmergencyDept, isReceiveDoc, isSpecDevi, isSuper and isValid. Each has a public field and a getter and setter pair that pass the int straight through. Nothing in the class says which number means yes. A caller that wants to know whether the user is a super user has to write its own comparison against getIsSuper() or the field, and every caller has to pick the same number.

That matters because the profile is read in many places. A presenter and a long row of activities fetch a LoginRecord.object from LoginUtil.getUserInfo(), and SecondBoardActivity passes one into getBoardCount. Several of these probably branch on these flags. The more places that compare raw ints, the more likely one of them uses a different rule. One might test against 1 and another against non-zero. The class that owns the data should answer the question once.

The outcome I want is a boolean read and a boolean write for each of the five flags, on the profile class, beside the existing int accessors. The int fields and getIsX and setIsX stay exactly as they are. Code that reads them today, and the JSON that fills them, keep working.

Naming needs care. The obvious Java names would be isSuper() returning boolean, or an overloaded setIsSuper(boolean). But the profile is filled from JSON, and LoginUtil probably stores it and reads it back through a JSON library as well. Libraries that go through bean accessors treat any is or get method as a property. A new isSuper() would show up as an extra "super" key whenever the object is written out, and that would change what gets stored. A second setIsSuper overload taking a boolean could also confuse setter lookup in such libraries. So I avoid the get, is and set prefixes entirely. The read side becomes markedSuper(), markedValid() and so on, and the write side becomes markSuper(boolean on), markValid(boolean on). These names are not bean accessors, so serialization sees the same properties as today.

For the rule itself I choose: the flag is on only when the field holds exactly 1. The alternative the code suggests is "anything non-zero is on", which is the usual C habit. But these fields come from a server and are named like 0/1 switches. If an unexpected value such as 2 or -1 ever appears, reading it as "no" is the more cautious choice, especially for isSuper and isValid. I state the rule in the javadoc of each reader so nobody has to guess. Writing goes the other way: true stores 1 and false stores 0. A flag written through mark and read back through marked therefore always round-trips.

To keep that rule in one spot, I add two private static helpers to the profile class, flagOn(int) and flagValue(boolean), backed by private static final constants FLAG_ON = 1 and FLAG_OFF = 0. The five pairs of methods call these helpers rather than repeating the literal. If the rule ever has to change, it changes in one place.

Static fields are not part of an object's serialized state for the usual JSON libraries, so the two constants add nothing to the stored profile. Being private, they also widen no API.

I place each pair directly after the setter of its int field: markedEmergencyDept and markEmergencyDept after setIsEmergencyDept, and so on down to markedValid and markValid after setIsValid. The boolean view then sits next to the int view it mirrors. The helpers and constants go just before the first pair, since that is where they are first used.

Comments need to follow. The file's header comment describes the nested class as having public fields plus getters and setters, so a value can be read either way. That stays true, but it should now also mention that the five flags have a boolean view and that 1 counts as yes. I also put a short comment above the isEmergencyDept field to note that it and the four int fields that follow are 0/1 switches with boolean counterparts. That is where someone reading the raw fields would look. No existing comment becomes false. The field comments on dataId, govName, organId and orgName deal with other fields and stay as they are.

Some examples. Take a profile parsed with isSuper = 1 and isValid = 0. Today getIsSuper() returns 1 and getIsValid() returns 0, and each caller decides for itself what those mean. With the new methods, markedSuper() returns true and markedValid() returns false, while getIsSuper() still returns 1 and getIsValid() still returns 0. Now take isSpecDevi = 2. Today getIsSpecDevi() returns 2, and a caller testing non-zero would treat it as set while one testing equality with 1 would not. Under the new rule markedSpecDevi() returns false, and getIsSpecDevi() still returns 2.

Writing works the same way. Calling markReceiveDoc(true) on a profile whose isReceiveDoc is 0 stores 1. After that, the public field, getIsReceiveDoc() and markedReceiveDoc() all agree: 1, 1 and true. Calling markValid(false) stores 0, so getIsValid() returns 0 afterwards. The boolean setters write the same public field the int setters write. There is no second copy of the state to drift out of sync.

Edge cases are few because the fields are primitive ints. There is no null to worry about. A profile built with the default constructor has all five at 0, so every marked method returns false until something sets a flag. Nothing about the top-level LoginRecord changes. The code, success and message fields, the urlEnd path and the Input builder, with its loginName and password keys, stay exactly as they are. The request sent to the server is therefore identical.

A test should pin the rule down on both sides. For each of the five flags, marked returns true for 1 and false for 0. A value outside 0/1, such as 2 or -1, reads as false. markX(true) leaves the int getter returning 1, and markX(false) leaves it returning 0. Setting the int through the old setter must be reflected by the new reader, and the reverse. A serialization check is worth having too. Writing a profile out through the app's JSON library before and after the change should give the same set of keys, which confirms that the new method names did not introduce new properties.

@@ -5,7 +5,9 @@
  * read into. The top-level fields carry the reply status, and the nested class named object
  * carries the user's profile. That nested class has both public fields and getters and setters, so
  * a value can be read either way. getEnterpriseId and getEnterpriseName do not have fields of
- * their own: they read dataId and govName.
+ * their own: they read dataId and govName. The five 0/1 switches isEmergencyDept, isReceiveDoc,
+ * isSpecDevi, isSuper and isValid can also be read and written as booleans through the marked and
+ * mark methods, which count only 1 as yes and store 1 or 0.
  */
 package com.brarevex.ge.model.response;
 
@@ -55,6 +57,11 @@
         public String industryMax;
         public String industryMin;
         public String industryTypeId;
+        /**
+         * isEmergencyDept and the four int fields after it (isReceiveDoc, isSpecDevi, isSuper,
+         * isValid) are 0/1 switches. Besides the int accessors, each has a markedX reader and a
+         * markX writer that work with booleans and treat only 1 as yes.
+         */
         public int isEmergencyDept;
         public int isReceiveDoc;
         public int isSpecDevi;
@@ -146,6 +153,35 @@
             this.isEmergencyDept = isEmergencyDept;
         }
 
+        /**
+         * The value the 0/1 switches hold for yes; every other value reads as no.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        private static boolean flagOn(int value) {
+            return value == FLAG_ON;
+        }
+
+        private static int flagValue(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * True only when isEmergencyDept holds 1; 0 and any other number read as false.
+         */
+        public boolean markedEmergencyDept() {
+            return flagOn(isEmergencyDept);
+        }
+
+        /**
+         * Stores 1 in isEmergencyDept for true and 0 for false, so getIsEmergencyDept and the
+         * public field see the same value.
+         */
+        public void markEmergencyDept(boolean on) {
+            this.isEmergencyDept = flagValue(on);
+        }
+
         public int getIsReceiveDoc() {
             return isReceiveDoc;
         }
@@ -154,6 +190,21 @@
             this.isReceiveDoc = isReceiveDoc;
         }
 
+        /**
+         * True only when isReceiveDoc holds 1; 0 and any other number read as false.
+         */
+        public boolean markedReceiveDoc() {
+            return flagOn(isReceiveDoc);
+        }
+
+        /**
+         * Stores 1 in isReceiveDoc for true and 0 for false, so getIsReceiveDoc and the public
+         * field see the same value.
+         */
+        public void markReceiveDoc(boolean on) {
+            this.isReceiveDoc = flagValue(on);
+        }
+
         public int getIsSpecDevi() {
             return isSpecDevi;
         }
@@ -162,6 +213,21 @@
             this.isSpecDevi = isSpecDevi;
         }
 
+        /**
+         * True only when isSpecDevi holds 1; 0 and any other number read as false.
+         */
+        public boolean markedSpecDevi() {
+            return flagOn(isSpecDevi);
+        }
+
+        /**
+         * Stores 1 in isSpecDevi for true and 0 for false, so getIsSpecDevi and the public field
+         * see the same value.
+         */
+        public void markSpecDevi(boolean on) {
+            this.isSpecDevi = flagValue(on);
+        }
+
         public int getIsSuper() {
             return isSuper;
         }
@@ -170,12 +236,42 @@
             this.isSuper = isSuper;
         }
 
+        /**
+         * True only when isSuper holds 1; 0 and any other number read as false.
+         */
+        public boolean markedSuper() {
+            return flagOn(isSuper);
+        }
+
+        /**
+         * Stores 1 in isSuper for true and 0 for false, so getIsSuper and the public field see
+         * the same value.
+         */
+        public void markSuper(boolean on) {
+            this.isSuper = flagValue(on);
+        }
+
         public int getIsValid() {
             return isValid;
         }
 
         public void setIsValid(int isValid) {
             this.isValid = isValid;
+        }
+
+        /**
+         * True only when isValid holds 1; 0 and any other number read as false.
+         */
+        public boolean markedValid() {
+            return flagOn(isValid);
+        }
+
+        /**
+         * Stores 1 in isValid for true and 0 for false, so getIsValid and the public field see
+         * the same value.
+         */
+        public void markValid(boolean on) {
+            this.isValid = flagValue(on);
         }
 
         public int getLevel() {
